The sum probes on this screen can only be triggered by code that calls them. Launching the activity shows its layout and prints nothing, so checking that the loops still give their expected totals on a device needs extra calling code each time. It should be possible to ask for them at launch: when the starting intent carries the boolean extra "print_sums" set to true, every sum probe prints once, in the order it stands in the class. Launches without the extra must stay silent as today, and a screen rebuilt after rotation must not print again.

The class is a set of small print methods plus an onCreate that does two things: it calls the superclass and sets the layout. Its own header says that onCreate runs none of the print methods and that they produce output only when called from elsewhere. So launching the screen exercises nothing but the layout. The need comes from that: the probes exist to write known values to standard output, yet the one entry point the platform offers has no way to ask for any of them.

An intent extra is the natural switch, because it travels with the launch and costs nothing when it is absent. Running the probes on every launch would be shorter, but it would change what existing launches print, and the header treats a quiet onCreate as deliberate. I therefore want an opt-in with a default of false. The extra's name goes into a public constant, EXTRA_PRINT_SUMS, with the value "print_sums", so that Java code starting the activity need not repeat the string, while a shell launch can still spell it out.

I limit the option to the sums. By the header's description the other methods print a literal int or two joined literals, whereas the sums come out of a loop and have a total that can be checked against a formula. They are the ones worth triggering together on a device. A string extra naming a single method would need a long switch or reflection, and the caller would have to know method names; that is more machinery than a yes or no question deserves. Calling the existing methods from one private helper also keeps each loop where it is and leaves the public methods as they are for anyone who calls them directly.

Take a launch with no extra. Today onCreate sets the layout and returns, with nothing printed. With the option in place getBooleanExtra falls back to false, the helper is skipped, and the output is still empty. Now take a fresh launch with print_sums set to true. Today the extra is ignored and again nothing is printed. Afterwards twelve lines appear, starting with 153, which is 18*17/2 from printSumBelow18.

Rotation is the case that needs care. The platform normally destroys and recreates the activity and hands it the same intent, so testing the extra alone would print the twelve lines again on each turn of the device. A recreated activity receives a non-null savedInstanceState, while a fresh launch receives null, so requiring null keeps the output to one run per launch. The superclass call still comes first, and the new check sits after setContentView, so a layout that fails to inflate fails exactly as it does now, before any printing.

Two smaller cases follow from the platform's behaviour. An extra sent under the right key but as the string "true" is not a boolean, and getBooleanExtra then returns the default, so nothing is printed. The bound 86 has two methods, printSumBelow86 and printSumBelow86Alt, and I call both, because the second is a separate copy and leaving it out would make the run incomplete. Whether the activity can be started from a shell at all depends on its manifest entry, which still has to be checked; code inside the app can set the extra either way.

Some comments stop being true and have to move with the behaviour. The header claims there are no fields and that onCreate runs no print method, and the comment on onCreate says the Bundle is passed only to the superclass. I rewrite each of them to describe the constant, the opt-in run and the null check. The helper's comment also warns that a sum method added later must be listed there by hand, since nothing enforces it.

A test should capture standard output and pin down four launches: no extra gives no lines, false gives no lines, true with a null Bundle gives twelve lines beginning with 153, and true with a non-null Bundle gives none. Checking the order of the twelve lines is worthwhile too, because the order is part of what is promised.

@@ -2,9 +2,10 @@
  * An Android screen that sets one layout as its content and holds a set of independent public
  * methods, each of which writes one fixed value to standard output. Some print a literal int, some
  * print the sum of 0 through n-1 for a hard-coded n, and some print two 16-character literals
- * joined into one 32-character line. There are no fields, so no call depends on another and the
- * order of calls does not matter. onCreate does not run any of the print methods; they produce
- * output only when called from elsewhere.
+ * joined into one 32-character line. The only field is a constant, so no call depends on another
+ * and the order of calls does not matter. A launch whose intent sets EXTRA_PRINT_SUMS makes
+ * onCreate run the sum methods once. Without that extra onCreate prints nothing, and the other
+ * print methods produce output only when called from elsewhere.
  */
 package com.tordatix.coin.test;
 
@@ -16,6 +17,12 @@
 public class PrintProbeActivityOne extends Activity {
 
     /**
+     * Boolean intent extra. When it is true on a fresh launch, onCreate runs every sum method once.
+     * When it is absent or false, onCreate prints nothing.
+     */
+    public static final String EXTRA_PRINT_SUMS = "print_sums";
+
+    /**
      * Sums i for i = 0..17 and prints 18*17/2 = 153.
      */
     public void printSumBelow18() {
@@ -335,8 +342,29 @@
     }
 
     /**
-     * The platform calls this on creation. The saved-state Bundle, which may be null on a first
-     * launch, is passed only to the superclass.
+     * Runs every sum method once, in the order they stand in this file. The bound 86 has two
+     * methods and both run, so twelve lines are printed, the first being 153. A sum method added
+     * later has to be listed here as well.
+     */
+    private void printAllSums() {
+        printSumBelow18();
+        printSumBelow55();
+        printSumBelow25();
+        printSumBelow79();
+        printSumBelow86();
+        printSumBelow86Alt();
+        printSumBelow10();
+        printSumBelow63();
+        printSumBelow4();
+        printSumBelow56();
+        printSumBelow84();
+        printSumBelow14();
+    }
+
+    /**
+     * The platform calls this on creation. The saved-state Bundle is null on a fresh launch and
+     * non-null when the screen is rebuilt, for example after a rotation. It is passed to the
+     * superclass, and EXTRA_PRINT_SUMS takes effect only when it is null.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -346,5 +374,9 @@
         // Inflates the layout that PrintProbeActivityTwo and PrintProbeActivityFour also use.
         // Nothing in this class looks up views inside it.
         setContentView(R.layout.wangqi_oyuyvgaovpvrpxmeexjjksarj);
+        // A rebuilt screen gets the same intent again, so only a fresh launch may print.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_PRINT_SUMS, false)) {
+            printAllSums();
+        }
     }
 }
